The comment screen can get stuck or misbehave when the server's reply is not exactly what the code expects. One malformed comment in the list reply stops parsing partway. The rows shown are left half-rebuilt without a redraw, and the spinner never goes away. A send reply without a proper Result flag also leaves the spinner up. While a send is in flight, the button can be pressed again, which posts the same comment twice.

Every load and send should end in a definite outcome the user can see. Bad entries should be skipped rather than losing the whole list, and a comment should be sent only once.

This screen makes two server round trips. GetCommentsTask fetches the comments for the chat, and AddCommentTask posts a reply. Both report through a Handler with codes 1, 2 and -1. Both do their JSON work inside a single try block in onPostExecute, and the catch only prints the stack trace. So any exception thrown between the start of parsing and the sendMessage call means the handler never hears about the request. The handler is the only place that hides mProgressBar and clears mIsLoading, so the spinner stays up forever.

For the comment list this is worse than a stuck spinner. The current onPostExecute first calls itemList.clear() and itemList.add(chat), then walks "Info" calling getInt, getString and getLong for MID, UID, MContent, UName, UAvatar, Parentid and AddTime. Only the New_ fields use optString. One entry missing "Parentid", or one element that is not an object (the cast of opt(i) to JSONObject throws), aborts the loop. By then itemList has already been changed in place. The adapter was built over that same list object in initUIData, but notifyDataSetChanged is never called. So the ListView holds an adapter whose contents changed behind its back, which is the classic way to get an inconsistent list or an adapter-changed crash on the next layout pass.

Take an example. Suppose the chat arrived with three comments and "Info" comes back as two entries, the first complete with MID 5 and the second lacking "Parentid". Today the list becomes the chat plus comment 5. Then the exception fires, no message goes out, the view is still drawn from the old three rows, mIsLoading stays true and the spinner keeps spinning. With the rework, comment 5 is parsed and the second entry is skipped. Code 1 arrives with a one-element list, and the rows become the chat plus comment 5 with a redraw and the spinner hidden.

The root cause is that mutation of the shown list and parsing of untrusted data are interleaved, and both happen before the one step that tells the UI anything. I want the two separated. Parsing moves into doInBackground. There the task builds a fresh LinkedList<YYChat> that nothing on screen refers to, and returns it, or null when the reply is missing, is not a JSONObject, or has no "Info" array. onPostExecute then only decides the code. A null result sends -1. Otherwise the list rides in msg.obj with code 2 while pulling to refresh and code 1 otherwise, matching the existing choice. The old msg.what = 0 branch could never be reached because the chat itself was always added, so it goes away.

Where the swap happens matters. The class comment promises that results reach the UI only through the handler. So listHandler, not the task, now clears itemList, adds the chat back first, appends the parsed comments and calls notifyDataSetChanged, all in one small helper. It has to refill itemList in place rather than assign a new list, because the adapter keeps the reference it got in initUIData. Code 2 used to only set mHasMore. Since the rebuilt list now travels with code 2 as well, that case also applies the rows and then sets mHasMore, so the list can never change without a redraw. mIsPullingToRefresh is never set to true in this class, so case 2 is probably unreachable today, but it should not quietly reintroduce the same inconsistency if refresh is wired up later.

Each entry is parsed by its own method with its own try/catch. optJSONObject(i) yields null for non-objects, and a missing required key makes that one entry return null. The loop keeps only non-null results. I keep the same field mapping and keys, with get* for the required keys and optString for New_UAvatar and New_UName. So a well-formed reply produces exactly the rows it does today: the chat first, then one row per element in server order.

I considered keeping the parsing in onPostExecute and just moving the clear to after the loop. That would fix the half-built list, but the first bad entry would still drop every comment after it, and the JSON walking would still run on the main thread. I also considered sending -1 from the catch block. But that throws away the valid entries and shows a network error for what is really one bad record. Skipping individual bad entries is the behaviour a reader of the thread actually wants.

There is one deliberate change in outcome. A non-null reply without an "Info" array used to throw after clearing the list. Now it counts as a failure: code -1, the network error toast, and the rows already shown are left alone. A reply with an empty "Info" array still shows just the parent chat, as before.

AddCommentTask has the same shape of problem on a smaller scale. res.getBoolean("Result") throws when the key is missing or holds something that is neither a boolean nor the string "true" or "false". For a reply of {"Result":"error"} today nothing is sent, so the spinner stays visible and the user cannot tell whether the comment went through. I replace the cast-and-get with an instanceof check and optBoolean("Result", false). A null reply, an odd reply and Result false all become -1, and true still becomes 1. The success path is unchanged: it shows the toast, sends the broadcast, clears the field, sets RESULT_OK with the "position" extra and finishes.

The send button also needs attention. Nothing stops a second tap while the first AddCommentTask is running, and each tap starts its own task, so the same text can be posted twice. onPreExecute now disables btnSubmit. The handler re-enables it whenever it receives any result, and on failure that leaves the user free to try again. A disabled button delivers no clicks, so no extra check is needed in the listener.

doInBackground currently calls etComment.getText() from the worker thread. That touches a view off the main thread and can send text different from what passed the emptiness check if the field changed in between. The listener now passes the text it validated as the task parameter. doInBackground uses params[0], falling back to the content field only if no parameter was given. The comment that said the task re-reads the field has to change, as does the class header describing who fills itemList and the comments on both handlers and the itemList field.

Some things stay as they are. The request JSON for both calls keeps the same keys and values, so the server sees the same protocol. The context menu still indexes adapter.getItemList() by row id. Since the list is still refilled in place with the chat at index 0, copying from a row behaves the same after a reload. Launching the activity with a "chat" extra, with or without "position", works as before. The activity sets up, the load runs, and a copy through onContextItemSelected with item 0 reads the same list.

A test should pin down four cases. First, a list reply containing one malformed entry among good ones yields the chat plus only the good comments, a hidden progress bar and mIsLoading false. Second, a reply lacking "Info" keeps the original rows and shows the error toast. Third, a SendMessage reply with a non-boolean Result hides the spinner, re-enables the button and keeps the activity open. Fourth, the button is disabled between the click and the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat post with its comments and lets the user add a reply. The post arrives as the
- * serialized "chat" extra. GetCommentsTask reloads the comments from the server into itemList, and
- * listHandler redraws the list. AddCommentTask posts the typed text as a child of the chat. On
+ * serialized "chat" extra. GetCommentsTask fetches and parses the comments off the main thread, and
+ * listHandler puts them into itemList and redraws the list. AddCommentTask posts the typed text as
+ * a child of the chat while the send button is locked. On
  * success, handler sends the add-success broadcast and returns the caller's "position" extra with
  * RESULT_OK before finishing. Both tasks pass their results to the UI only through their handler,
  * using message codes 1, 2 and -1.
@@ -42,8 +43,8 @@
 	private SNS_CommentListAdapter adapter;
 	/**
 	 * The list shown by the adapter. It starts as the chat's own comment list and is later cleared
-	 * and refilled in place by GetCommentsTask, so the object given to the adapter in initUIData
-	 * is the one that changes.
+	 * and refilled in place by listHandler, only on the main thread and always followed by a
+	 * redraw, so the object given to the adapter in initUIData is the one that changes.
 	 */
 	private LinkedList<YYChat> itemList = new LinkedList<YYChat>();
 	private ListView list;
@@ -69,8 +70,8 @@
 	boolean mIsPullingToRefresh = false;
 	/**
 	 * Receives GetCommentsTask results: it always resets the loading flags and hides the progress
-	 * bar, then 1 redraws the list, 2 only marks more data available, and -1 shows the network
-	 * error toast.
+	 * bar, then 1 shows the parsed comments carried in msg.obj, 2 shows them and marks more data
+	 * available, and -1 shows the network error toast and leaves the rows as they are.
 	 */
 	private Handler listHandler = new Handler() {
 
@@ -82,27 +83,29 @@
 
 			switch (msg.what) {
 			case 1:
-				adapter.notifyDataSetChanged();
+				showComments(msg.obj);
 				break;
 			case -1:
 				EasyToast.showShort(R.string.global_failed_network);
 				break;
 			case 2:
+				showComments(msg.obj);
 				mHasMore = true;
 				break;
 			}
 		}
 	};
 	/**
-	 * Receives AddCommentTask results: 1 announces success, clears the input and returns the row
-	 * position to the caller before closing, while -1 only shows the network error toast and keeps
-	 * the screen open.
+	 * Receives AddCommentTask results: any result hides the progress bar and unlocks the send
+	 * button; 1 announces success, clears the input and returns the row position to the caller
+	 * before closing, while -1 only shows the network error toast and keeps the screen open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			mProgressBar.setVisibility(View.GONE);
+			btnSubmit.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(YYCommentListUI.this.getApplicationContext(), "发送消息成功", Toast.LENGTH_SHORT).show();
@@ -120,6 +123,20 @@
 		}
 	};
 
+	/**
+	 * Refills itemList in place with the chat first and then the parsed comments, so the adapter
+	 * built in initUIData keeps pointing at the same list, and redraws the rows right away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showComments(Object comments) {
+		itemList.clear();
+		itemList.add(chat);
+		if (comments != null) {
+			itemList.addAll((List<YYChat>) comments);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setTopBarAndAction() {
 		this.setContentView(R.layout.module_snsb_comment_list);
@@ -163,13 +180,13 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast; anything else is sent by AddCommentTask, which
-				// reads the field again when it builds the request.
+				// Empty text only shows a toast; anything else is handed to AddCommentTask, which
+				// sends exactly this checked text and locks the button until a reply arrives.
 				content = etComment.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					showToast(R.string.comment_empty);
 				} else {
-					new AddCommentTask().execute();
+					new AddCommentTask().execute(content);
 				}
 
 			}
@@ -270,22 +287,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnSubmit.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
-		 * Builds a reply whose ParentID is the chat's id and CID is the chat's CID, then posts it
-		 * to SendMessage; JSON errors are only printed, so a partial request may still be sent.
+		 * Builds a reply whose ParentID is the chat's id and CID is the chat's CID from the text
+		 * passed in when the button was pressed, then posts it to SendMessage; JSON errors are
+		 * only printed, so a partial request may still be sent.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
+			String text = params.length > 0 && params[0] != null ? params[0].toString() : content;
 			Response response = new Response();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("UID", prefManager.getUID());
 				jsonObject.put("CID", chat.getCID());
 				jsonObject.put("ParentID", chat.getId());
-				jsonObject.put("MContent", etComment.getText().toString());
+				jsonObject.put("MContent", text);
 				jsonObject.put("ImgUrl", "");
 				jsonObject.put("ECID", "690552");
 			} catch (Exception e) {
@@ -298,22 +318,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			Message msg = new Message();
-			JSONObject res = (JSONObject) result;
-			try {
-				// A null reply or Result false both map to code -1; a reply lacking a boolean
-				// Result throws, is only printed, and sends no message, so the progress bar stays
-				// visible.
-				boolean flag = res != null && res.getBoolean("Result");
-				if (flag) {
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A null reply, a reply lacking a boolean Result, and Result false all map to code -1,
+			// so a message is always sent and the handler always hides the progress bar and
+			// unlocks the send button.
+			boolean flag = false;
+			if (result instanceof JSONObject) {
+				flag = ((JSONObject) result).optBoolean("Result", false);
+			}
+			msg.what = flag ? 1 : -1;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -325,6 +338,11 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Fetches the comments and parses them here, off the main thread, into a fresh list that
+		 * nothing on screen uses yet. Returns null when the reply is missing or carries no "Info"
+		 * array.
+		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			Response response = new Response();
@@ -336,54 +354,64 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return response.execute(Constants.SNSB_SERVER_DOMAIN + "GetCmtsByMID", jsonObject);
+			Object result = response.execute(Constants.SNSB_SERVER_DOMAIN + "GetCmtsByMID", jsonObject);
+			if (!(result instanceof JSONObject)) {
+				return null;
+			}
+			JSONArray jsonArray = ((JSONObject) result).optJSONArray("Info");
+			if (jsonArray == null) {
+				return null;
+			}
+			LinkedList<YYChat> comments = new LinkedList<YYChat>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				YYChat comment = parseComment(jsonArray.optJSONObject(i));
+				if (comment != null) {
+					comments.add(comment);
+				}
+			}
+			return comments;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			Message msg = new Message();
-			JSONObject res = (JSONObject) result;
+			// A missing or unreadable reply maps to -1 and leaves the shown rows untouched;
+			// otherwise the parsed comments travel in msg.obj, and listHandler shows them after
+			// the chat, so an empty "Info" array still shows the parent chat. A message is always
+			// sent: 2 while pulling to refresh and 1 otherwise.
+			if (result == null) {
+				msg.what = -1;
+			} else {
+				msg.obj = result;
+				msg.what = mIsPullingToRefresh ? 2 : 1;
+			}
+			listHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Reads one comment. An element that is not an object or lacks any required key is
+		 * skipped instead of ending the whole list; the New_ fields use optString, so missing
+		 * keys become empty strings.
+		 */
+		private YYChat parseComment(JSONObject jo) {
+			if (jo == null) {
+				return null;
+			}
 			try {
-				// Only a null reply counts as failure (-1); otherwise the list is rebuilt with the
-				// chat first, then one entry per element of "Info".
-				if (res != null) {
-					itemList.clear();
-					itemList.add(chat);
-					JSONArray jsonArray = res.getJSONArray("Info");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = (JSONObject) jsonArray.opt(i);
-						YYChat comment = new YYChat();
-						comment.setId(jo.getInt("MID"));
-						comment.setOwnerId(jo.getInt("UID"));
-						comment.setContent(jo.getString("MContent"));
-						comment.setOwnerName(jo.getString("UName"));
-						comment.setOwnerAvatar(jo.getString("UAvatar"));
-						// The New_ fields use optString, so missing keys become empty strings,
-						// while every other key uses get* and throws on absence, ending the loop
-						// and skipping the message send.
-						comment.setNew_UAvatar(jo.optString("New_UAvatar"));
-						comment.setNew_UName(jo.optString("New_UName"));
-						comment.setParentId(jo.getInt("Parentid"));
-						comment.setPostTime(jo.getLong("AddTime"));
-						itemList.add(comment);
-					}
-					// Set after the loop, so an empty "Info" array still shows the parent chat.
-					if (itemList != null && itemList.size() > 0) {
-						if (mIsPullingToRefresh) {
-							msg.what = 2;
-						} else {
-							msg.what = 1;
-						}
-					} else
-						msg.what = 0;
-				} else {
-					msg.what = -1;
-				}
-				// Because the chat itself is always added, the list has at least one row here, so
-				// a non-null reply sends 2 while pulling to refresh and 1 otherwise.
-				listHandler.sendMessage(msg);
+				YYChat comment = new YYChat();
+				comment.setId(jo.getInt("MID"));
+				comment.setOwnerId(jo.getInt("UID"));
+				comment.setContent(jo.getString("MContent"));
+				comment.setOwnerName(jo.getString("UName"));
+				comment.setOwnerAvatar(jo.getString("UAvatar"));
+				comment.setNew_UAvatar(jo.optString("New_UAvatar"));
+				comment.setNew_UName(jo.optString("New_UName"));
+				comment.setParentId(jo.getInt("Parentid"));
+				comment.setPostTime(jo.getLong("AddTime"));
+				return comment;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
